The answer statistics in the profile header go stale. They are filled once, when the page first loads the user record. When the page is asked to refresh, only the nickname and avatar are shown again, so answers given on other pages since then are not reflected. The answer count and the two correctness figures keep their old values until the page is rebuilt.

A refresh of the profile page should also pick up the current answer counters from the stored user record and redraw both statistics. The menu rows should not be rebuilt along the way.

When the page opens, `initData` queries the user record on a worker thread. It then posts `setUserInfo` to the UI thread, and that method sets the nickname and then does three things in a row. It formats the two statistic texts from `answerCount`, `answerCorrectCount`, `simulationCount` and `simulationCorrectCount`. It starts the avatar load. It rebuilds the whole menu list in `mAdapter`. After that, the only refresh path is `redisplay`. For a logged-in user with a loaded `userInfo`, it sets the nickname and reloads the avatar, and that is all. So the counters shown in `normalFraction` and `primaryFraction` are frozen at whatever the record held when the page opened.

The counters are persisted in `t_user`: the clear dialog in this file resets the same columns there. They are probably updated there by the answering pages too, so the stored record is the place to read them from. The cached `userInfo` object is not updated by anything else. It only changes through the edit page, which shares it, through the clear dialog, which zeroes it, and through the logged-out branch of `redisplay`, which blanks it.

The obvious shortcut is to call `setUserInfo` again from `redisplay`. I don't want that. It rebuilds the menu rows every time, which means clearing the adapter data and adding four or five fresh items. It also recreates every click listener. The separator decoration was built with an item count fixed at the moment it was added, and rebuilding doesn't fix that either. A refresh only needs the two texts redrawn. So I am moving the statistics formatting and spanning out of `setUserInfo` into a small private method, `showStatistics`, that takes the user object. `setUserInfo` calls it in the same spot, so the first load behaves exactly as before. `redisplay` can then call the same method without touching the list.

For fresh numbers, `redisplay` runs `FunctionSet.queryUserInfo()` on the thread pool, the same way `initData` does. The result is posted back with `MyApplication.runUIThread`. I copy only the four counters into the existing `userInfo` object instead of replacing it, for two reasons. First, the edit page holds that same object and may have changed nickname or avatar in it. Second, the clear dialog's positive callback captured this object on the first `setUserInfo` call, so it has to stay the one that is displayed and zeroed. Keeping the object and updating its counters in place preserves both. The nickname and avatar still come from the shared object, exactly as they do now.

The UI-thread part has to handle a stale result. The query may finish after a logout, or after `userInfo` has become a different object. So the posted runnable captures the object it was started for. It does nothing if `Constants.IS_LOGIN` is false or if `userInfo` no longer refers to that object. If the query returns null, nothing is posted and the header keeps its current values. That matches how `initData` treats a null result.

The logged-out branch of `redisplay` and the early return for a null `userInfo` stay exactly as they are. One caller creates a fresh `UserFragment` and calls `redisplay` on it straight away. For that instance `userInfo` is still null, so it returns before reaching the new query and behaves as it does today. The refresh triggered by the edit page now also redraws the statistics, which is harmless. The comment on that callback currently says no query happens, so I reword it. I also add a sentence to the class header about `redisplay` re-reading the record.

Here is an example. The page opens with 9 answers and 7 correct. The normal statistic reads "9" followed by "答题 : 正确率77%", because 7/9 × 100 is 77.7 and truncates to 77. Suppose the user then answers until the record holds 20 answers with 15 correct, and `redisplay` runs. Today the header still says 9 and 77%. With the change, the re-query copies 20 and 15 in, and `showStatistics` renders "20" and "正确率75%". The large blue span now covers two characters, because `setSpanColor` uses the digit count of the new `answerCount`. A second example: the simulation counters go from 0 to 4 answers with 3 correct. The fallback text "0\n真题答题 : 平均分0" is replaced by "4" followed by "真题答题 : 正确率75%".

Nothing about formatting changes. The division, the truncation, the zero check on `simulationCount`, and the span colours and sizes move into the new method unchanged. So a user with zero normal answers still sees 0% through the NaN-to-0 cast, as before.

A test should cover three things. First, after the stored counters change, `redisplay` updates both statistic texts while the adapter keeps the same items. Second, a logout between starting the query and posting its result leaves the blanked header untouched. Third, a later clear still zeroes and redraws the same object that `redisplay` updated, because the dialog callback and the refresh share it.

@@ -3,7 +3,9 @@
  * a RecyclerView of menu rows that open other pages or show dialogs. The user record is read on a
  * worker thread, and setUserInfo then runs on the UI thread to fill the header and rebuild the
  * menu list. That means the widgets from initWidget and mAdapter must already exist. The avatar is
- * also fetched on a worker thread and posted back to both image views. The first bound row
+ * also fetched on a worker thread and posted back to both image views. redisplay re-reads the
+ * user record the same way and redraws the two statistics from its fresh answer counters. The
+ * first bound row
  * schedules a one-time PageMeRecyclerViewDecoration that draws separators using the measured icon
  * and arrow positions.
  */
@@ -154,7 +156,7 @@
             bundle.putParcelable(Constants.KEY_USER_INFO, userInfo);
             EditInformationFragment fragment = new EditInformationFragment();
             // When the edit page asks for a refresh, redisplay re-reads nickname and avatar from
-            // the shared userInfo object rather than querying again.
+            // the shared userInfo object and queries the record again only for the answer counters.
             fragment.addNotifyRefreshCallback((Bundle params) -> UserFragment.this.redisplay());
             notifyOpen(fragment, FunctionSet.makeSlideAnimatorVisibleReverse(Constants.FLAG_STATUS_BAR_FOREGROUND_REVERSE | Constants.FLAG_STATUS_BAR_BLACK_FOREGROUND | Constants.FLAG_DELAYED), getArguments());
         });
@@ -201,6 +203,23 @@
         if (userInfo == null) return;
         nicknameView.setText(userInfo.nickname);
         loadAvatarImage(userInfo.avatarUrl);
+        // The answer counters may have changed on other pages since the record was first read, so
+        // the record is queried again on a worker thread and only the four counters are copied
+        // into the cached object before the statistics are redrawn. The menu rows stay as they are.
+        Model.User current = userInfo;
+        ThreadTaskManager.getInstance().execute(() -> {
+            Model.User latest = FunctionSet.queryUserInfo();
+            if (null == latest) return;
+            MyApplication.runUIThread(() -> {
+                // A logout or another user object in the meantime makes the result stale.
+                if (!Constants.IS_LOGIN || current != userInfo) return;
+                current.answerCount = latest.answerCount;
+                current.answerCorrectCount = latest.answerCorrectCount;
+                current.simulationCount = latest.simulationCount;
+                current.simulationCorrectCount = latest.simulationCorrectCount;
+                showStatistics(current);
+            });
+        });
     }
 
     /**
@@ -210,28 +229,7 @@
      */
     final void setUserInfo(Model.User user) {
         nicknameView.setText(user.nickname);
-        // The rate is computed in float and truncated, so 7 correct out of 9 gives 77.7 and shows
-        // 77. When both counts are 0, 0f/0 is NaN, which casts to 0.
-        String normal = String.format("%s\n答题 : 正确率%s%%", user.answerCount,
-                (int) ((1.0f * user.answerCorrectCount / user.answerCount) * 100));
-        String primary;
-        // The simulation stats check for zero explicitly and fall back to a fixed text instead of
-        // dividing.
-        if (0 != user.simulationCount) {
-            primary = String.format("%s\n真题答题 : 正确率%s%%", user.simulationCount,
-                    (int) ((1.0f * user.simulationCorrectCount / user.simulationCount) * 100));
-        } else {
-            primary = "0\n真题答题 : 平均分0";
-        }
-        // 设置样式
-        SpannableString span = new SpannableString(normal);
-        // The split index is the digit count of the leading number, so for 120 answers only the
-        // first three characters get the large blue style.
-        setSpanColor(span, String.valueOf(user.answerCount).length());
-        normalFraction.setText(span);
-        span = new SpannableString(primary);
-        setSpanColor(span, String.valueOf(user.simulationCount).length());
-        primaryFraction.setText(span);
+        showStatistics(user);
         // 显示头像
         loadAvatarImage(user.avatarUrl);
         // 准备数据
@@ -326,6 +324,36 @@
     }
 
     /**
+     * 显示答题统计
+     *
+     * @param user 提供答题次数与正确次数
+     */
+    private void showStatistics(Model.User user) {
+        // The rate is computed in float and truncated, so 7 correct out of 9 gives 77.7 and shows
+        // 77. When both counts are 0, 0f/0 is NaN, which casts to 0.
+        String normal = String.format("%s\n答题 : 正确率%s%%", user.answerCount,
+                (int) ((1.0f * user.answerCorrectCount / user.answerCount) * 100));
+        String primary;
+        // The simulation stats check for zero explicitly and fall back to a fixed text instead of
+        // dividing.
+        if (0 != user.simulationCount) {
+            primary = String.format("%s\n真题答题 : 正确率%s%%", user.simulationCount,
+                    (int) ((1.0f * user.simulationCorrectCount / user.simulationCount) * 100));
+        } else {
+            primary = "0\n真题答题 : 平均分0";
+        }
+        // 设置样式
+        SpannableString span = new SpannableString(normal);
+        // The split index is the digit count of the leading number, so for 120 answers only the
+        // first three characters get the large blue style.
+        setSpanColor(span, String.valueOf(user.answerCount).length());
+        normalFraction.setText(span);
+        span = new SpannableString(primary);
+        setSpanColor(span, String.valueOf(user.simulationCount).length());
+        primaryFraction.setText(span);
+    }
+
+    /**
      * RecyclerView 绑定 View
      */
     private RecyclerAdapter.OnBindView<Model.MeItem> onBindView = new RecyclerAdapter.OnBindView<Model.MeItem>() {
